The court-info export fails outright once there are more records than one xls sheet can hold, so the user gets no workbook at all. Large exports should still deliver every record in the same xls file, continuing on further sheets that each carry the header, while smaller exports stay as they are.

The loop writes every record to one sheet through `sheet.createRow(r++)`, and nothing limits `r`. An xls sheet has 65536 rows, indexes 0 to 65535, and row 0 holds the header, so 65535 records fit. For the next one `r` is 65536, and POI rejects that index with an unchecked exception. The whole export is then lost, including the rows already built.

I want to stay with xls. Moving to the xlsx classes would raise the ceiling, but it would also change the format users download, and probably the file name and content type with it. Cutting the data off at the limit would be worse, because the file would look complete when it is not. Continuing on another sheet keeps the format and loses nothing. I take the limit from POI's `SpreadsheetVersion.EXCEL97` rather than typing the number in, as that constant describes exactly this format.

The header is currently written inside the `titles.isEmpty()` branch, so it appears only once. Collecting the titles and writing the header have to be separated: titles still come from the first record alone, which keeps columns identical on all sheets, while the header is written whenever `r` is 1, meaning the current sheet has no data yet. When `r` passes the last index, a new sheet is created and `r` returns to 1. Further sheets need distinct names, so they take the base name plus their position, and the second is 开庭信息2.

With 65535 records, the last goes to index 65535 both before and after, on a single sheet. With 65536 records, the present code throws on the last one; the new code puts it at row 1 of 开庭信息2, under a repeated header. A test should pin down both counts, checking the number of sheets, the header on the second and the final record. A short list should still give one sheet with its header in row 0.

@@ -44,6 +44,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -115,12 +116,21 @@
             // record fills cells 0 and 1.
             if (titles.isEmpty()) {
                 titles.addAll(json.keySet());
+            }
+            // An xls sheet has a fixed number of rows, so once the current one is full the
+            // remaining records continue on a new sheet, named with its position in the workbook.
+            if (r > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+                sheet = wb.createSheet("开庭信息" + (wb.getNumberOfSheets() + 1));
+                r = 1;
+            }
+            // r is 1 only before the first data row of a sheet, so every sheet gets one header.
+            if (r == 1) {
                 HSSFRow header = sheet.createRow(0);
                 for (int c = 0; c < titles.size(); c++) {
                     header.createCell(c).setCellValue(titles.get(c));
                 }
             }
-            // Starting r at 1 keeps data rows below the header in row 0.
+            // Starting r at 1 on each sheet keeps data rows below the header in row 0.
             HSSFRow row = sheet.createRow(r++);
             for (int c = 0; c < titles.size(); c++) {
                 Object v = json.get(titles.get(c));
